The schema dialog can be resized, but it always opens at 550x450, so anyone who enlarges it to read long class or attribute lists has to do so again every time. It should reopen at the size the user last gave it during the same console session. The first opening stays at 550x450, and a reopened dialog must still fit the screen it appears on.

The constructor packs the dialog and then calls setSize with the literals 550 and 450, so every new dialog starts from that size. Nothing there records what the user did with the previous one. The menu snapin constructs a SchemaDlg through its constructor, taking the frame from the shell, so an enlarged dialog is probably thrown away on closing and the next one starts over. That makes resizing a chore to repeat rather than a choice that sticks.

Since the size has to outlive one instance, I keep it in a private static field, lastSize, which is null until a size has been recorded. Instance fields such as waitFlag would disappear with the dialog. Writing the size to a preferences store would survive a restart, but it brings a stored format with it, and that is more than this inconvenience calls for. I record the size from a component listener rather than from the Close button's handler, because a dialog can also be closed from its title bar and I don't want the result to depend on which way the user takes. The constructor signature stays as it is, so the menu snapin needs no change.

Reusing a size has one trap the fixed literals mostly avoid: the remembered size may come from a larger monitor than the one now in use. The bottom of the dialog, with its buttons, could then land off the screen. I therefore limit each dimension to the bounds of the dialog's own graphics configuration. The toolkit's default screen size would describe the primary display, which may be the wrong one on a machine with several. The limit applies only to a remembered size, so the first opening gets exactly the present call even on a tiny display.

Take a user who drags the dialog to 900x700 and opens it again. Today the second dialog comes up at 550x450. With the new code it comes up at 900x700 on a 1280x1024 screen, and at 800x600 on an 800x600 screen. In that last case a later resize event may record the reduced size, which I accept, since it is the size the dialog really has. A dialog made smaller than 550x450 also reopens small, because that is equally the user's choice. The remembered size is shared by all schema dialogs in the session, whichever definition they show.

The listener goes on after setSize, and it reads getSize when the event arrives, so a late event left over from pack records the dialog's current size and not an outdated one. The comment promising 550x450 in all cases stops being true, so it has to be reworded. A test should pin down three things: the first dialog measures 550x450, a second one built after a resize event takes the new size, and a remembered size larger than the screen is cut down in each dimension separately.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +49,11 @@
     * from overwriting oldCursor.
     */
    boolean waitFlag = false;
+   /**
+    * Size the user last gave a schema dialog in this session, or null before any dialog has
+    * reported one. It is static because every opening builds a new SchemaDlg.
+    */
+   private static Dimension lastSize = null;
 
 
    /////////////////////////////////////////////////////////////////////////////
@@ -117,8 +124,24 @@
       attributesPage.addChangeCursorListener(this);
 
       this.pack();
-      // Runs after pack(), so the dialog opens at 550x450 whatever size pack() chose.
-      setSize(550, 450) ;
+      // Runs after pack(), so the first dialog opens at 550x450 and later ones at the remembered
+      // size, whatever size pack() chose.
+      if (lastSize == null)
+         setSize(550, 450);
+      else {
+         // The remembered size may come from a larger screen, and an oversized dialog could put
+         // the Close and Help buttons out of reach.
+         Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+         setSize(Math.min(lastSize.width, screen.width),
+                 Math.min(lastSize.height, screen.height));
+      }
+
+      // Track the size as it changes, so it is kept however the dialog gets closed.
+      this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                  lastSize = getSize();
+            }
+      });
    }
 
    /////////////////////////////////////////////////////////////////////////////
